The home screen's coupon data exposes only the page answered last, so an observer that shows a growing list must stitch pages together itself, and one that attaches late gets a single page. Answers to an earlier query are also published after the user has moved to another tab, and an empty one stops paging for the new tab. Observers should be able to get everything loaded for the current query, in page order. Answers to a query that has since been restarted or replaced should be ignored. The latest-page data must stay available to existing observers.

getHomeData sends a request for the current page, and its Handler callback writes the returned items straight into dataBeans. Each answer overwrites the previous one, so the value is always a single page, and the comment on the field tells observers to append for themselves. That works only for an observer that has been active for every answer. One that attaches after page 2 has been answered receives page 2 and has no way to recover page 1 from this class.

The second problem is in the same callback. It does not know which query it was sent for. It sets dataBeans.value and then needLoad, and both belong to whatever query is current when the message is delivered. A call with clear = true resets page and needLoad, but it does nothing about requests already on their way. HomeFragment starts a tab with clear = true and asks for further pages with false, so switching tabs while a request is pending is enough to hit this.

Take getHomeData("运动", true), getHomeData("运动", false) and getHomeData("母婴", true) in quick succession. The requested pages are 1, 2 and 1. If the answer for page 2 of "运动" arrives last, dataBeans ends up holding "运动" items while the current query is "母婴". If that late answer is empty, needLoad also becomes false, and the next getHomeData("母婴", false) returns without requesting anything. With the new code the requested pages are still 1, 2 and 1, but both "运动" answers are ignored if they arrive after the third call, and needLoad is set only by the "母婴" answer.

I keep the loaded pages in a TreeMap keyed by page number, held in loadedPages, and make a new map on every clear = true. Each request remembers the map and the page number it was sent with, and the callback publishes only if its map is still the current one. This identity check covers more than comparing the query text would: a refresh of the same tab passes the same q, and its old answers should not mix with the new ones either. A separate counter would work as well, but it would be a second thing to reset alongside the map.

Blocking a new request until the previous one has been answered would also avoid mixed answers, but I decide against it. Today a second call goes out immediately and page advances when the request is sent. Callers that ask for two pages in a row would silently lose the second one. Whether TbkApi always calls back after a failure also has to be checked, and if it does not, a blocking flag could stay set forever.

Keying by page number matters because two requests for one query can be pending together. Suppose page 2 is answered before page 1 and each has 20 items. Today dataBeans shows page 2 and then page 1, and an observer that appends gets them in the wrong order. The new allDataBeans holds the 20 items of page 2 first, and then 40 items with page 1 in front. I do not hold page 2 back until page 1 arrives, because a lost page 1 would then hide everything after it.

A missing page leaves the map alone, so the whole list keeps what it had, and an empty page adds nothing to it. In both cases dataBeans still receives the null or empty value, and needLoad still becomes false, under the same rule as now. If the first answer of a new query is missing or empty, allDataBeans becomes an empty list, so the previous query's items do not linger. Until that first answer arrives, the previous list stays in place, just as dataBeans behaves today, which avoids a blank list during a refresh.

The new field sits beside dataBeans, which keeps its name, type and one-page meaning, so existing observers compile and keep appending as before. The difference they notice is that answers from before the latest clear = true no longer arrive. The LiveData writes move into a private publishPage, still called from the callback, so the threading comment still applies. The header and the comment on dataBeans need to describe the two views of the data.

A test should run the three calls above, deliver the "运动" answers after the third call, and check that neither LiveData changes and that a following "母婴" call still requests page 2. A second test should deliver page 2 before page 1 of one query and check the joined order, and a third should repeat clear = true with the same q and check that the earlier answer is dropped.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's data through three LiveData fields: a fixed banner list of drawable
- * and link pairs, a fixed list of tab titles, and coupon items fetched one page at a time by
- * query. The banner and tab methods fill their lists at once. getHomeData asks TbkApi for a page
- * and publishes its items when the Handler callback runs. The page and needLoad state is shared
+ * Supplies the home screen's data through four LiveData fields: a fixed banner list of drawable
+ * and link pairs, a fixed list of tab titles, and the coupon items fetched by query, once as the
+ * latest page and once as the whole list. The banner and tab methods fill their lists at once.
+ * getHomeData asks TbkApi for a page and publishes it when the Handler callback runs, unless a
+ * clear = true call has come in between. The page and needLoad state is shared
  * across calls, so a caller starts a query with clear = true and then calls with false to get the
  * following pages.
  */
@@ -19,15 +20,22 @@
 import com.alribex.ubuy.bean.TbkCouponItemBean.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean
 import com.alribex.ubuy.taobaoke.TbkApi
 
+import java.util.TreeMap
+
 class HomeViewModel : ViewModel() {
 
     var banners = MutableLiveData<List<HomeHeadBean>>()
     var tabs = MutableLiveData<List<HomeTabBean>>()
     /**
-     * Holds only the latest page, not everything loaded so far, so an observer that shows a
-     * growing list must append each value itself.
+     * Holds only the page answered last, not everything loaded so far. An observer that shows a
+     * growing list can read allDataBeans instead of appending each value itself.
      */
     var dataBeans = MutableLiveData<List<MapDataBean>>()
+    /**
+     * Holds every page loaded for the current query, joined in page order. After clear = true the
+     * previous list stays until the first answer of the new query replaces it.
+     */
+    var allDataBeans = MutableLiveData<List<MapDataBean>>()
 
     fun getHomeBannerData() {
         val bannerList: MutableList<HomeHeadBean> = ArrayList()
@@ -59,24 +67,44 @@
     private var page = 1
     private val pageSize = 20
     private var needLoad = true
+    /**
+     * The current query's answered pages by page number, since answers can arrive out of order.
+     * Each clear = true makes a new map, so a callback that holds an older map knows that its
+     * query has been replaced.
+     */
+    private var loadedPages = TreeMap<Int, List<MapDataBean>>()
 
     fun getHomeData(q: String, clear: Boolean) {
         if (clear) {
             page = 1
             needLoad = true
+            loadedPages = TreeMap()
         }
         if (!needLoad) return
+        val requestPages = loadedPages
+        val requestPage = page
         // A Handler created here binds to the calling thread's Looper, so the callback and its
-        // LiveData write run on that thread. Calling from a thread with no Looper throws.
-        TbkApi.getcouponItem(q, pageSize, page, Handler {
-            val bean = it.obj as TbkCouponItemBean
-            dataBeans.value = bean.tbk_dg_optimus_material_response?.result_list?.map_data
-            // stop paging once a page comes back missing or empty
-            needLoad = dataBeans.value != null && dataBeans.value?.size != 0
+        // LiveData writes run on that thread. Calling from a thread with no Looper throws.
+        TbkApi.getcouponItem(q, pageSize, requestPage, Handler {
+            // an answer to a replaced query must not touch the data or paging of the new one
+            if (requestPages === loadedPages) {
+                val bean = it.obj as TbkCouponItemBean
+                publishPage(requestPage, bean.tbk_dg_optimus_material_response?.result_list?.map_data)
+            }
             // Returning false marks the message as unhandled, so the Handler's own handleMessage
             // also runs.
             false
         })
         page++
     }
+
+    private fun publishPage(number: Int, items: List<MapDataBean>?) {
+        if (items != null) {
+            loadedPages[number] = items
+        }
+        dataBeans.value = items
+        // stop paging once a page comes back missing or empty
+        needLoad = items != null && items.isNotEmpty()
+        allDataBeans.value = loadedPages.values.flatten()
+    }
 }
